The sticky header is lost or misplaced in lists whose rows do not sit edge to edge. If the gap between two rows falls exactly at the header's lower edge, no header is drawn. If a header row starts slightly below the top, or is taller than the sticky copy, it pushes its own copy away. The header also vanishes while a removed first row animates out. Keep the header pinned in all these cases, let only another group's header row push it, however short that row is, and draw no copy while the header's own row is still below the top.

The drawing code takes child 0, asks for its adapter position, builds the header for it, and then looks for the one child that spans the header's lower edge. That child decides everything. If there is none, onDrawOver returns before drawing; if it is any header row, the header is shifted up by child.top minus the header's height. This works for rows that touch each other and for header rows exactly as tall as the sticky copy. Margins or spacing between rows break the first assumption.

Take a sticky header 40 pixels tall over a message row from -20 to 36 and another from 44 to 100. The test in childInContact wants bottom > 40 and top <= 40. The first row fails on its bottom, the second on its top, so the result is null and nothing is drawn. A few pixels of scrolling later a row spans 40 again and the header is back, which looks like a flicker. Now take the first header row of the list with an 8 pixel margin, from 8 to 48. It is itself the contact child and isHeader is true for it, so its own copy is translated by 8 - 40 = -32 and an 8 pixel sliver of it shows above the real row.

The root cause is that contact is used for two questions: whether to draw at all, and whether something pushes. I separate them. Drawing depends on there being a row with a position; pushing depends on a header row of another group whose top has come above the header's lower edge. With the first example nothing pushes, the offset is 0 and the header stays. In the second the header's own row is at 8, below the top, so the copy is not needed and I return early.

The smallest alternative is to draw at zero whenever childInContact gives null. I reject it because null also comes up when a short list is stacked at the bottom and all rows start at, say, 500. Today nothing is drawn there, and that is right, since the real header row is in plain view; drawing at zero would put a second header above empty space. Checking the own row's top covers that case and the margin case with one rule. I keep the comparison strict, so at exactly 0 the copy is still drawn over its row as now.

Pushing has to exclude the header's own position, otherwise a header row from -5 to 55 still sends its 40 pixel copy to -45, fully out of view. Dropping the condition on the row's bottom also matters: a short header row from 12 to 36, followed by a message at 40, is overlooked now because the message is the contact child. With the new rule it pushes by 12 - 40 = -28. For an ordinary next header from 25 to 65 both rules give -15, and at a top of 40 both leave the header at zero.

A row that is animating out after removal has NO_POSITION, and if it is child 0 the method gives up for as long as the animation runs. I take the first child that still has a position instead, and skip children without one when looking for a push. This relies on children running from top to bottom, as the present use of child 0 already does; whether the chat screens ever reverse their layout still has to be checked.

Comparing with the own position only works if a header row is reported as its own header. ChatAdapter branches on isHeader in getHeaderPositionForItem, so it probably does this already, but the interface comment should say it. No signature in the interface changes. Tests should pin down the gap at the lower edge, the own row at 8 and at -5, the short next header, the bottom-stacked list that draws nothing, and a first child without a position.

@@ -8,22 +8,20 @@
 
 /**
  * Keeps the header of the topmost visible row drawn at the top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. Nothing is drawn while the header's own row is still below the top.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val topPosition = topRowPosition(parent)
         if (topPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = listener.getHeaderPositionForItem(topPosition)
+        val ownRow = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        if (ownRow != null && ownRow.top > 0) return
         val header = headerFor(topPosition, parent)
-        val contactChild = childInContact(parent, header.bottom) ?: return
-        val contactPosition = parent.getChildAdapterPosition(contactChild)
         c.save()
-        if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            c.translate(0f, (contactChild.top - header.height).toFloat())
-        }
+        c.translate(0f, pushOffset(parent, headerPosition, header.height).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -43,16 +41,28 @@
         return header
     }
 
-    private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /** The position of the first row that still has one; a removed row that is animating out has none. */
+    private fun topRowPosition(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** The shift that another group's header row gives the header of [headerPosition]; 0 if none reaches it. */
+    private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            if (child.top < headerHeight && listener.isHeader(position)) return child.top - headerHeight
         }
-        return null
+        return 0
     }
 
     interface StickyHeaderInterface {
-        /** The position of the header row that [itemPosition] falls under. */
+        /** The position of the header row that [itemPosition] falls under; a header row falls under itself. */
         fun getHeaderPositionForItem(itemPosition: Int): Int
 
         /** The layout that draws the header at [headerPosition]. */
